The friend detail screen says the same thing many times over. Six record categories each carry their own full copy of the request that opens the add screen, though only the type number differs. The two daily report screens are opened by two long calls that differ only in the route, and the medication button is hidden by two branches with identical bodies. Anyone changing an extra has to find every copy, and a missed one sends a category wrong. Please remove this repetition. Each tap, route, extra and visibility outcome must stay exactly as it is.

In the item click handler, ids 4 to 9 each build the route "/mine/report_or_record_add", attach friendId, attach an int under "type" and navigate from this activity. The only thing that varies between the six branches is that int. The existing comment above the first of them says as much, which tells me the duplication is already understood and simply never folded together. The practical cost is that adding or renaming an extra for that screen means six matching changes, and forgetting one leaves a single category behaving differently with no compile error to catch it.

The same habit shows up in two smaller spots. In viewReport, both arms send userId, time and userName with the same values and differ only in whether the route is "/mine/daily_report" or "/mine/OldDayReportActivity". In the current user check, the branch for "2" and the branch for "1" both set mStartMdeication to GONE. All three are one problem: a branch whose body is copied in order to vary one value, or nothing at all.

For the categories I want one private method that takes the type and does the navigation, with each branch reduced to a single call. I keep the if chain and its explicit numbers. It is tempting to compute the type from the id, but the mapping is not regular: 4 sends 6, 5 sends 5, and 6 to 9 send 1 to 4. A formula would cover only the last four and would hide two special cases, while an array or map would add a structure to look up where a plain literal beside its category comment reads better. Keeping the chain also means an id outside the handled ones still falls through without doing anything in this part of the handler.

For viewReport I choose the route first and then make one call. The test stays type == 1, so every other value, including 0 and negative numbers, still goes to the old report route. Both arms dereference dataBean for getCname today, and the single call does too, so a call made before the profile is stored fails in the same way as now. I leave that alone, because a guard there would be a change of behaviour and not a simplification. The method stays public with the same signature, since the presenter probably calls it.

For the medication button I join the two comparisons with an or, in the same order, and leave the single setVisibility call beneath them. I repeat the getter instead of storing its result in a local, because the constant-first equals accepts any object and I would rather not fix a declared type for a value I only compare. A null still matches neither constant, so the button keeps whatever visibility it had.

Two examples show the equivalence. A tap on the row with id 4 and friendId "u42" now builds "/mine/report_or_record_add" with friendId "u42" and type 6; afterwards the branch passes 6 to the shared method, which builds the same route with the same two extras. Calling viewReport(2) with time "2020-05-01" opens "/mine/OldDayReportActivity" with userId, that time and the cname today, and the same route and three extras come out once the path is picked by the conditional. With viewReport(1), the path is "/mine/daily_report" on both sides.

The shared method reads friendId from the field when the tap happens, just as the listener does now through its enclosing activity, so no earlier value is captured. Inside the method, this is the activity, which is the same context the listener passes as FriendDetailActivity.this. The generated view binding constructs itself with this activity and calls onViewClicked, and the friends settings screen refers only to the class itself, so neither is affected.

A test should pin the mapping rather than the structure: for each id from 4 to 9, the route, friendId and the exact type, namely 6, 5, 1, 2, 3 and 4. It should also check both routes of viewReport with their three extras, using 1 and one other value, and that isDoctor "1" and "2" each hide the button while another value does not. The copied calls are where a wrong number would slip in, so the type values deserve the closest look in review.

@@ -154,9 +154,7 @@
         if (currentUserInfo!=null){
             // The medication button is hidden when isDoctor is "1" or "2"; for any other value, or
             // when no current user is stored, it keeps the visibility set in the layout.
-            if ("2".equals(currentUserInfo.getIsDoctor())){
-                mStartMdeication.setVisibility(View.GONE);
-            }else if ("1".equals(currentUserInfo.getIsDoctor())) {
+            if ("2".equals(currentUserInfo.getIsDoctor()) || "1".equals(currentUserInfo.getIsDoctor())) {
                 mStartMdeication.setVisibility(View.GONE);
             }
         }
@@ -198,35 +196,22 @@
                     // Ids 4 to 9 all open the same add screen and differ only in the type extra: 4
                     // sends 6, 5 sends 5, 6 sends 1, 7 sends 2, 8 sends 3, 9 sends 4; e.g. the row
                     // with id 6 opens it with type 1.
-                    SeerRouter.getInstance().build("/mine/report_or_record_add")
-                            .withString("friendId", friendId)
-                            .withInt("type", 6)
-                            .navigation(FriendDetailActivity.this);
+                    openRecordAdd(6);
                     //免疫
                 } else if (5 == id) {
-                    SeerRouter.getInstance().build("/mine/report_or_record_add")
-                            .withString("friendId", friendId)
-                            .withInt("type", 5).navigation(FriendDetailActivity.this);
+                    openRecordAdd(5);
                     //身体机能
                 } else if (6 == id) {
-                    SeerRouter.getInstance().build("/mine/report_or_record_add")
-                            .withString("friendId", friendId)
-                            .withInt("type", 1).navigation(FriendDetailActivity.this);
+                    openRecordAdd(1);
                     //机能运动司
                 } else if (7 == id) {
-                    SeerRouter.getInstance().build("/mine/report_or_record_add")
-                            .withString("friendId", friendId)
-                            .withInt("type", 2).navigation(FriendDetailActivity.this);
+                    openRecordAdd(2);
                     //病理 诊断
                 } else if (8 == id) {
-                    SeerRouter.getInstance().build("/mine/report_or_record_add")
-                            .withString("friendId", friendId)
-                            .withInt("type", 3).navigation(FriendDetailActivity.this);
+                    openRecordAdd(3);
                     //染色
                 } else if (9 == id) {
-                    SeerRouter.getInstance().build("/mine/report_or_record_add")
-                            .withString("friendId", friendId)
-                            .withInt("type", 4).navigation(FriendDetailActivity.this);
+                    openRecordAdd(4);
                 }
             }
         });
@@ -240,6 +225,17 @@
         // super.onResume().
         mPresenter.getPermissionRelationship(friendId);
         super.onResume();
+    }
+
+    /**
+     * Opens the add screen shared by several record categories for the current friendId; the given
+     * value is sent as the "type" extra.
+     */
+    private void openRecordAdd(int type) {
+        SeerRouter.getInstance().build("/mine/report_or_record_add")
+                .withString("friendId", friendId)
+                .withInt("type", type)
+                .navigation(this);
     }
 
     /**
@@ -349,11 +345,12 @@
     public void viewReport(int type) {
         // type 1 opens the daily report screen and any other value opens OldDayReportActivity;
         // both send friendId, time and the friend's cname, so dataBean must already be set.
-        if (type == 1) {
-            SeerRouter.getInstance().build("/mine/daily_report").withString("userId", friendId).withString("time", time).withString("userName", dataBean.getCname()).navigation(FriendDetailActivity.this);
-        } else {
-            SeerRouter.getInstance().build("/mine/OldDayReportActivity").withString("userId", friendId).withString("time", time).withString("userName", dataBean.getCname()).navigation(FriendDetailActivity.this);
-        }
+        String path = type == 1 ? "/mine/daily_report" : "/mine/OldDayReportActivity";
+        SeerRouter.getInstance().build(path)
+                .withString("userId", friendId)
+                .withString("time", time)
+                .withString("userName", dataBean.getCname())
+                .navigation(FriendDetailActivity.this);
     }
 
     /**
